The step tabs at the top of the verification screen do not always match the step being shown. Once steps 2 or 3 light up the later tabs, nothing turns them off again. A user who is sent back to step 1, for example after a refused review, still sees later steps marked as reached. A user whose saved progress resumes directly at step 4 sees none of the later tabs marked. The tabs should show exactly the current step's progress for steps 1 to 4, using each tab's normal look for steps not yet reached.

Right now the tab styling lives inside the switch in showStep. Case 2 sets mTvTwo and mTvThree to the renzheng_bg1 background and the themeColor text colour. Case 3 does the same and adds mTvFour. Case 1, case 4 and case -1 never touch the tabs. The removed comment even admits that these calls only set the highlight and never clear it. So the tabs show the furthest step ever reached in this activity instance, not the current one. A step that is entered without passing through 2 or 3 first never gets its tabs marked at all.

Both situations can actually happen. The result fragment calls showStep(1) on its host. A user who went through 1, 2, 3 and 4, submitted, and then restarts at step 1 keeps mTvTwo, mTvThree and mTvFour in the theme colour. The other case comes from handleVerifyProgress. With status 0, a non-empty imgUrl and isVerified not 0, it resumes at the saved VerifySteps value. If that value is 4, a fresh activity calls showStep(4) directly and all three tabs keep their layout look, even though step 4 comes after step 3, which marks all of them.

I want one place that derives the tab state from the step number. It should cover the step 2 and 3 behaviour that exists today, and it should also restore tabs that should not be marked. Step 1 marks none of the three tabs. Step 2 marks mTvTwo and mTvThree, as it does now. Steps 3 and 4 mark all three. Step -1 and unknown steps leave the tabs alone, so the result screen looks the same as it does today. The method is called just before switchFragment, which applies it to every path into showStep.

The hard part is the unmarked look. The code only knows the highlight resources. It has no resource for the normal background or colour, and guessing one could clash with the layout. So right after ButterKnife.bind in onCreate, I record each tab's own background with getBackground and its text colours with getTextColors, in the same order as the tab array. Restoring then uses setBackground and setTextColor with the saved ColorStateList. That gives back exactly what the layout defined, including any colour states. It needs imports for Drawable and ColorStateList. The capture has to happen after binding, so the views exist, and before requestVerifyStatus, because its reply ends in showStep. onCreate already keeps that order.

I considered letting case 1 simply set some other drawable and colour, but there is nothing in the code to name. I also considered clearing in case 1 and adding highlight lines to case 4. That would spread the same three-tab logic across four cases again, which is how it drifted in the first place. A single mapping from step to number of marked tabs is shorter and easier to check.

Two examples. Say a user goes through steps 1 to 4, reaches the result, and the result fragment calls showStep(1). Today mTvTwo, mTvThree and mTvFour stay on renzheng_bg1 in themeColor. After the fix, all three get back the background and colours captured in onCreate. In the second example, a fresh activity gets status 0, an image URL, isVerified 1 and a saved VerifySteps of 4. Today no tab is marked. After the fix, mTvTwo, mTvThree and mTvFour are all marked, matching what step 3 shows.

Edge cases. A tab with no background in the layout gives a null Drawable, and setBackground accepts null, so restoring works. The saved drawable belongs to the same view, so setting it back shares nothing across views. Steps 2 and 3 behave as before. The one difference at step 2 is that mTvFour is now reset if it was marked, which is the point of the fix. Step -1 still does not touch the tabs, and it still hides mLlNext. The title and next-button handling at the end of showStep stay where they are, and the tab update runs before switchFragment, as the old case code did.

A test should drive the flow to the result screen, call showStep(1), and check that mTvTwo, mTvThree and mTvFour have the text colours they had right after creation. A second case should put VerifySteps at 4 with a status 0 reply that has an image and isVerified 1, and check that all three tabs carry the theme colour. It should also check that step 2 leaves mTvFour unmarked.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,12 @@
     public TextView mTvThree;
     @BindView(R.id.tv_two)
     public TextView mTvTwo;
+    /**
+     * The layout's own backgrounds and text colours of mTvTwo, mTvThree and mTvFour, in that
+     * order, captured after binding so a tab can be returned to its unmarked look.
+     */
+    public Drawable[] tabDefaultBackgrounds;
+    public ColorStateList[] tabDefaultColors;
     /**
      * The user looked up by the uid saved in preferences. It may be null, and then no verify
      * events are logged.
@@ -168,6 +176,13 @@
         setContentView(R.layout.activity_face_authentication);
         // Binding must come after setContentView so the annotated views already exist.
         ButterKnife.bind(this);
+        TextView[] tabs = {this.mTvTwo, this.mTvThree, this.mTvFour};
+        this.tabDefaultBackgrounds = new Drawable[tabs.length];
+        this.tabDefaultColors = new ColorStateList[tabs.length];
+        for (int j = 0; j < tabs.length; j++) {
+            this.tabDefaultBackgrounds[j] = tabs[j].getBackground();
+            this.tabDefaultColors[j] = tabs[j].getTextColors();
+        }
         this.userInfo = UserManager.getInstance().getUserInfo(SpUtils.getLong("uid", 0L));
         int intExtra = getIntent().getIntExtra("eventCode", 1);
         this.eventCode = intExtra;
@@ -284,25 +299,12 @@
                 baseFragment = this.verifyFragment;
                 break;
             case 2:
-                // Steps 2 and 3 mark the step tabs up to the current one with the highlight
-                // background and theme color. These calls only set the highlight and never clear
-                // it.
-                this.mTvTwo.setBackgroundResource(R.drawable.renzheng_bg1);
-                this.mTvThree.setBackgroundResource(R.drawable.renzheng_bg1);
-                this.mTvTwo.setTextColor(getResources().getColor(R.color.themeColor));
-                this.mTvThree.setTextColor(getResources().getColor(R.color.themeColor));
                 if (this.userInfoFragment == null) {
                     this.userInfoFragment = VerifyUserInfoFragment.newInstance();
                 }
                 baseFragment = this.userInfoFragment;
                 break;
             case 3:
-                this.mTvTwo.setBackgroundResource(R.drawable.renzheng_bg1);
-                this.mTvThree.setBackgroundResource(R.drawable.renzheng_bg1);
-                this.mTvFour.setBackgroundResource(R.drawable.renzheng_bg1);
-                this.mTvTwo.setTextColor(getResources().getColor(R.color.themeColor));
-                this.mTvThree.setTextColor(getResources().getColor(R.color.themeColor));
-                this.mTvFour.setTextColor(getResources().getColor(R.color.themeColor));
                 if (this.weChatFragment == null) {
                     this.weChatFragment = VerifyWeChatFragment.newInstance(this.progressBean.verifyStatus);
                 }
@@ -323,7 +325,37 @@
         } else {
             this.mLlNext.setVisibility(8);
         }
+        updateStepTabs(i);
         switchFragment(baseFragment);
+    }
+
+    /**
+     * Sets the step tabs to match the given step: step 1 marks none of them, step 2 marks the
+     * second and third tabs, and steps 3 and 4 mark all three. Tabs that are not marked get back
+     * the look they had in the layout. The result step (-1) and unknown steps leave the tabs as
+     * they are.
+     */
+    public final void updateStepTabs(int i) {
+        int highlighted;
+        if (i == 1) {
+            highlighted = 0;
+        } else if (i == 2) {
+            highlighted = 2;
+        } else if (i == 3 || i == 4) {
+            highlighted = 3;
+        } else {
+            return;
+        }
+        TextView[] tabs = {this.mTvTwo, this.mTvThree, this.mTvFour};
+        for (int j = 0; j < tabs.length; j++) {
+            if (j < highlighted) {
+                tabs[j].setBackgroundResource(R.drawable.renzheng_bg1);
+                tabs[j].setTextColor(getResources().getColor(R.color.themeColor));
+            } else {
+                tabs[j].setBackground(this.tabDefaultBackgrounds[j]);
+                tabs[j].setTextColor(this.tabDefaultColors[j]);
+            }
+        }
     }
 
     /**
